The offline test only follows the first retry. With no network, it checks that the retry alarm goes off and that the service is started once more, and then it stops. Nothing checks that the restarted service, which still has no network, sets up another retry. If that chain broke after one round, the download would never resume. Every retry should keep the next one alive, and the test should show that.

The retry test clears the active network and opens the activity. It starts the queued SampleDownloaderService and sees the paused-for-network status. It then takes the next scheduled alarm from the AlarmManager shadow, checks that its saved intent names SampleAlarmReceiver, and builds that receiver by class name. It calls onReceive and starts the service once more. All of the alarm handling sits inline in that one test. So it runs exactly once, and the second service start is the last thing that happens. Whether the restarted service schedules a further alarm is never looked at. A service that sets the alarm only on its very first pause would still pass.

The gap is a single round of retry. I want a case that goes through several rounds and shows each restart leaves a new alarm behind. The inline block would have to be copied into a loop, so I move "what the phone does when the alarm goes off" into one private helper. It sits next to startTheStartedService, which already plays the phone's part for a queued service start. The helper keeps the existing check that the alarm names SampleAlarmReceiver before it delivers the broadcast. It keeps the same order of steps, so the current test loses no check when it calls the helper. I could have just appended a second round to the existing test. A separate test states the new promise by its name, and it leaves the first test readable as the single-retry story.

In the new test, getNextScheduledAlarm pops the oldest scheduled alarm. If a restart sets no new alarm, it returns null, and reading operation from it throws. I note that in the helper's comment, the same way startTheStartedService notes that a missing start throws on its next line. Popping matters here: each round must see a fresh alarm, not the one just fired. At the end, the test asserts that no further service start is queued. Each round should queue exactly one start and pop it, with no stray starts left over. The imports already cover everything the helper uses: AlarmManager, BroadcastReceiver, Context and Intent.

Under the current code, the offline case fires one alarm and sees one service start, and then it ends. Under the new code, the existing test still fires one alarm and sees one start. The new test runs three rounds of firing the alarm and starting the service. If the second round's restart sets no alarm, the third fireTheNextAlarm call throws and the test fails. With the retry chain intact, all three rounds pass and the final getNextStartedService returns null.

I leave the status text out of the new test. After a restart triggered by the alarm, the activity may no longer be bound as the service's client. Asserting the paused text there would rest on wiring I haven't confirmed. The alarm and the service start are the two things the retry logic itself must produce, and they are what the test pins down.

@@ -48,6 +48,19 @@
 		Robolectric.buildService(SampleDownloaderService.class, service).create().startCommand(0, 1);
 	}
 
+	/** Does what the phone does when the next retry alarm goes off: delivers its broadcast. */
+	private void fireTheNextAlarm() throws Exception
+	{
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Pops the oldest scheduled alarm, whose PendingIntent keeps the broadcast intent it would
+		// send; if none was scheduled, the next line throws.
+		Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(SampleAlarmReceiver.class.getName(), alarm.getComponent().getClassName());
+		// The phone delivers the alarm's broadcast to the receiver it names.
+		BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(alarm.getComponent().getClassName()).newInstance();
+		receiver.onReceive(app, alarm);
+	}
+
 	private String status(SampleDownloaderActivity activity)
 	{
 		return ((TextView) activity.findViewById(R.id.statusText)).getText().toString();
@@ -90,14 +103,25 @@
 		startTheStartedService();
 		assertEquals(app.getString(R.string.state_paused_network_unavailable), status(activity));
 
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The alarm's PendingIntent keeps the broadcast intent it would send.
-		Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(SampleAlarmReceiver.class.getName(), alarm.getComponent().getClassName());
-		// The phone delivers the alarm's broadcast to the receiver it names.
-		BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(alarm.getComponent().getClassName()).newInstance();
-		receiver.onReceive(app, alarm);
+		fireTheNextAlarm();
 		// The receiver queued a new start of the service, which this pops and checks.
 		startTheStartedService();
 	}
+
+	@Test
+	public void withoutANetworkEveryRetrySetsTheNextRetryAlarm() throws Exception
+	{
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Robolectric.setupActivity(SampleDownloaderActivity.class);
+		startTheStartedService();
+		// Each restart still finds no network, so it must pause again and set a fresh alarm, or
+		// the download would never be tried again once the network is back.
+		for (int retry = 1; retry <= 3; retry++)
+		{
+			fireTheNextAlarm();
+			startTheStartedService();
+		}
+		// Every queued start was popped above, so no stray start is left behind.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
